The agency event filter reply hands over every count, and the yearly money figure, only as text. Anyone ranking industries or rotations, or adding up the years, has to convert each value first, and comparing the text directly puts "12" before "9". Let callers read each count and each money figure as an exact number, and get the overall count and overall money for the year list. A value that is absent or is not a plain number must be recognisable as such, never shown as zero or hidden in a partial sum. The existing text values stay as they are.

The bean maps three lists, and each entry in them keeps its count as a String. The year entries keep money as a String too. The comments in the file already admit the cost: ranking industries by count needs parsing because "12" sorts before "9", and totaling across years means parsing each value. So the class documents a trap and leaves every user to step around it alone. The need is for the bean to offer the numeric reading itself, next to the text it already holds.

The first decision is whether to change the field types. Turning the String fields into numbers would look tidy, but the text getters and setters are public and the presenter for the agency analysis screen builds and reads these beans. It would also make parsing of the whole reply depend on every value being numeric, so one odd count could fail all three lists. I leave the fields and their accessors alone and add derived getters beside them. Gson maps this class through its annotated fields, so extra methods add no key to the JSON.

The next decision is the numeric type. Money rules out double, since decimal fractions would pick up binary rounding in a sum. Counts would fit a long, but then a count sent as "12.0" would be rejected while the same form in money is accepted, and two conversion rules would need explaining. I use BigDecimal for both, so one private helper, parseNumber, serves every getter. It compares properly and adds exactly. The cost is that callers should use compareTo rather than equals, because BigDecimal treats 12 and 12.0 as unequal under equals.

Then there is what to do with a value that cannot be read. The existing comment points out that a missing key yields null rather than "0", and that distinction is worth keeping: zero events and an unknown number of events are different facts. So the numeric getters return null when the text is null, and also when it is not a plain number. Returning zero would be easier to chain but would quietly rank an unknown industry last as if the server had said so. Throwing would be too harsh for one field in a reply that is otherwise usable.

Non-numeric text deserves a word of its own. A value such as "1,200" or one with a unit suffix does not go through the BigDecimal constructor, and I do not try to strip commas or interpret units. I do not know that the server sends such forms, and guessing at a unit could be wrong by orders of magnitude. Null is the honest answer there, and the raw text is still available for display. Surrounding whitespace is trimmed, since it carries no meaning, and a blank string ends up as null because an empty string is not a number either.

Take two industries with counts "12" and "9". Today the only thing to compare is the text, and "12".compareTo("9") is negative because the character 1 comes before 9, so the larger industry ranks below the smaller. With getCountValue the same two entries give 12 and 9 as BigDecimal, and compareTo is positive, which is the order a reader expects. getCount still returns "12" and "9" exactly as before.

For the years, the totals belong on the enclosing bean, since it owns the list. Suppose two years carry money "1200.50" and "800". At present a caller has to walk the list and convert both strings. getYearMoneyTotal gives 2000.50 directly. If the second year has no money key, its getMoneyValue is null and the total is null as well. Adding up only what can be read would give 1200.50, a plausible figure that is simply too small, with nothing to warn the person looking at it.

That strictness is the most debatable choice, so I weighed it against skipping unreadable years. Skipping keeps a number on screen more often, but the caller could not tell a complete sum from a partial one. A caller who really wants the lenient sum can still loop over the entries and use the per-year values, while the reverse is not possible. The two totals are independent, so a missing money value does not spoil the count total.

The list itself has two edge cases. When year_list is missing the field is null, and the total is null too, matching how the getter for the list behaves. When the list is present but empty, the total is zero, because the reply really does say there are no years. I write both rules into the comment on the count total, since they are exactly what a caller would otherwise have to read the loop to find out.

I deliberately offer totals for years only. The presenter drops the first industry entry before it draws that list, which probably means the entry is a summary or placeholder and not an ordinary industry. A total over the industry list could therefore count things twice, or change depending on whether it is asked for before or after that removal. Rotations have no such visible quirk, but the need spelled out in the file is about years, so the per-entry number is enough for the other two.

The industry and rotation beans have the same shape but are kept as distinct classes on purpose, so I give each its own getCountValue and do not introduce a shared parent. A common base type would let one be passed where a method accepts the base, which weakens the separation. The duplication is one short method in each, and the actual conversion lives once in the enclosing class, which the nested classes can reach even though the helper is private.

The outer class implements Serializable, and new public methods alter the default serial version that Java computes for it unless one is declared. The nested beans do not implement Serializable, so a reply holding any entry cannot go through Java serialization anyway. I see no realistic saved data at stake, and I leave that area untouched. The comments do need attention: the industry comment should direct readers to the numeric getter, the year comment should no longer claim that totaling requires parsing by the caller, and the header should state the null rule.

A test should pin down the ordering of "12" against "9" through the numeric getter, and null for a missing count, a blank one and "1,200". It should check that "1200.50" and "800" total 2000.50, that one unreadable year makes only the affected total null, that a missing list gives null and that an empty one gives zero. Reading a small JSON reply through Gson for at least one case is worthwhile, with an assertion that the text getters still return the strings as sent.

@@ -3,13 +3,15 @@
  * their own nested bean types. IndustryListBean and RotationListBean have the same two String
  * keys, name and count, yet remain distinct classes, so one cannot be passed where the other is
  * expected. YearListBean instead pairs a time with a count and a money value. Any of the three
- * lists is null when its key is missing.
+ * lists is null when its key is missing. Every count and the money value stay text as sent, and
+ * can also be read as numbers; a value that is missing or not a plain number then reads as null.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgencyEventFilterResponseBean implements Serializable {
@@ -45,8 +47,61 @@
     }
 
     /**
-     * name and count are both text, so ranking industries by count needs parsing: "12" sorts
-     * before "9" as a string.
+     * Sum of the counts over all years, or null when the list is missing or any year has no
+     * readable count, so that a partial sum is never taken for the whole. An empty list sums to
+     * zero.
+     */
+    public BigDecimal getYearCountTotal() {
+        if (mYearList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (YearListBean year : mYearList) {
+            BigDecimal count = year.getCountValue();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the money over all years, under the same rules as getYearCountTotal().
+     */
+    public BigDecimal getYearMoneyTotal() {
+        if (mYearList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (YearListBean year : mYearList) {
+            BigDecimal money = year.getMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the text of a count or money value. Gives null when it is missing, blank or anything
+     * but a plain number, such as one carrying a unit or grouping commas.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * name and count are both text, and "12" sorts before "9" as a string, so rank industries by
+     * getCountValue() rather than getCount().
      */
     public static class IndustryListBean {
         @SerializedName("name")
@@ -69,6 +124,13 @@
         public void setCount(String count) {
             mCount = count;
         }
+
+        /**
+         * The count as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getCountValue() {
+            return parseNumber(mCount);
+        }
     }
 
     public static class RotationListBean {
@@ -92,11 +154,19 @@
         public void setCount(String count) {
             mCount = count;
         }
-    }
-
-    /**
-     * count and money are both text, so totaling across years means parsing each value, and a
-     * missing key yields null rather than "0".
+
+        /**
+         * The count as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getCountValue() {
+            return parseNumber(mCount);
+        }
+    }
+
+    /**
+     * count and money are both text, and a missing key yields null rather than "0".
+     * getCountValue() and getMoneyValue() read them as numbers, and the enclosing bean totals
+     * them across years.
      */
     public static class YearListBean {
         @SerializedName("time")
@@ -129,5 +199,19 @@
         public void setMoney(String money) {
             mMoney = money;
         }
+
+        /**
+         * The count as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getCountValue() {
+            return parseNumber(mCount);
+        }
+
+        /**
+         * The money as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseNumber(mMoney);
+        }
     }
 }
